The receipt photo viewer always hides its caption line, so a photo cannot carry any explanation. When several key receipts are opened together, the user has only "2/4" to go on and cannot tell which key or handover a photo belongs to. Callers should be able to pass an optional caption for each photo, shown under the page counter and updated as the user swipes. Pages with no caption, or a blank one, should keep the line hidden. Screens that open the viewer with only URLs and a start index must look exactly as they do today.

Today onCreate, right after setContentView, hides both txt_size and txt_summary, then builds one page per URL from the "url" extra, reads the start index from "pos" and writes a one-based counter such as "3/5" into currentPage. After that, the only thing that changes on screen is the counter, which the page-change listener rewrites in onPageSelected. The currentSummary view is injected into the activity but only ever hidden, never given text. Nothing a caller can put into the intent will make it show text.

For key receipts that is a real gap. The viewer exists so an agent can check a photo of a receipt, and a list of several receipt photos with nothing but a counter gives no hint about what each photo is. The layout already has the summary line, so the missing piece is a way to feed it text per page and keep it in step with the pager.

I'll read one optional string list from the intent, alongside "url". Its extra key is "summary". Entry i is the caption for page i, the same order the URL list already uses for viewList. A parallel list fits the existing contract best. Both callers build the intent with the URL list and an index, so an extra list in the same shape is a small step for them. A single caption for the whole screen would not help when several receipts are shown together, and that is exactly when a caption matters.

The caption has to be drawn in two places: once in onCreate for the start page, and again in onPageSelected on every swipe. Writing the same bounds check and visibility toggle twice would drift, so both places call one private helper, showSummary. It takes a page position and decides whether the line is shown.

The helper must cope with what a caller can actually pass. The list may be missing, in which case getStringArrayListExtra returns null. It may be shorter than the URL list, for instance when only the first receipt has a note. It may also hold null or whitespace-only entries. In all of those cases the line is cleared and set to GONE, so an empty gap never sits under the counter. When the entry has text, it is trimmed, set, and the view is made VISIBLE. The helper also checks that the position is non-negative and below the list size, so a caption list of a different length can never throw.

I'll keep the existing currentSummary.setVisibility(View.GONE) call at the top of onCreate. showSummary(pos) runs once the start index is known and sets the right state, so the early call is harmless. The line stays hidden until showSummary(pos) runs, just before the pager is set up.

Example one, the way both callers open the viewer today: three URLs, pos 1, no "summary" extra. Today the counter reads "2/3" and the summary line stays GONE. Under the new lines, summaryList is null, showSummary(1) finds no caption and keeps the line GONE, and the counter still reads "2/3". Swiping to page 3 sets the counter to "3/3" and showSummary(2) again hides the line. On screen nothing differs, which is what the existing callers rely on.

Example two: three URLs, pos 0, and a caption list of "Front door key " followed by an empty string. The counter reads "1/3" and the line shows "Front door key" with the trailing space trimmed. Swiping to the second page gives "2/3", and the empty entry hides the line. Swiping to the third page gives "3/3", and because the caption list has only two entries, showSummary(2) falls outside it and the line stays hidden instead of throwing IndexOutOfBoundsException.

Callers currently create the intent by hand with new Intent(mContext, KeyImgActivty.class) and put the extras themselves. That still works unchanged. To make the new extra easy to use correctly, I'll also add a public static newIntent helper that takes a context, the URL list, the start index and an optional caption list, and fills in "url", "pos" and, when captions are given, "summary". The key "summary" also becomes a public constant, EXTRA_SUMMARY, so a caller that builds the intent manually does not have to repeat a bare string. The existing "url" and "pos" keys stay literal strings, exactly as today, so nothing that reads or writes them changes.

The helper needs Context, and the trimming check uses TextUtils, so android.content.Context and android.text.TextUtils join the imports. Both are platform classes that are always available. The class header comment says only that a counter is shown. It gets a sentence on the optional captions so it no longer describes the screen as counter-only.

I considered using the hidden txt_size view instead, or turning the counter into "3/5 – caption". That would overload the counter, and a long caption would crowd it. The layout clearly meant txt_summary for descriptive text, so using it keeps the counter format untouched. That matters because the counter's "(position + 1) + "/" + size" form stays exactly as it is in both places.

The pager adapter does not change. Captions live on the activity's summary line rather than inside each page view, so instantiateItem, destroyItem and the tap-to-close listener work as before. Page views are still reused from viewList, and nothing about image loading or mImageOptions changes. The order in onCreate also stays: options first, then setViewList, then pos and the counter. The caption read comes right after setViewList, and the first showSummary call comes right after the counter.

Rotation is worth noting but is not part of this task. After a configuration change, onCreate runs again from the same intent and shows the caption for the intent's pos, which matches the counter it shows. So counter and caption stay consistent with each other even though neither remembers the swiped position. Storing the current page is a separate matter.

A test should open the activity with no "summary" extra and assert that txt_summary is GONE and the counter reads "(pos+1)/n". It should open it with a full caption list and check the visible text for the start page, then call setCurrentItem on the pager and confirm the caption follows. It should also cover a caption list shorter than the URL list, a null entry and a whitespace-only entry, all of which must leave the line GONE without an exception. Finally, newIntent should put "url", "pos" and "summary" into the intent when captions are given, and leave "summary" absent when they are null.

@@ -2,13 +2,16 @@
  * Full-screen pager for receipt photos, opened with a URL list and a start index. onCreate builds
  * one page view per URL up front, each starting its image load. The pager adapter adds and removes
  * these same views as pages come and go. A counter shows the current page and total, and tapping
- * any page closes the screen.
+ * any page closes the screen. Callers may also pass one caption per URL; the caption of the
+ * current page is shown under the counter, and the line stays hidden for pages without one.
  */
 package com.galvomex.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +49,32 @@
     private ArrayList<String> urlList;
 
     /**
+     * Intent extra holding the optional captions, one per URL in the same order.
+     */
+    public static final String EXTRA_SUMMARY = "summary";
+
+    /**
+     * Optional caption per photo, matched to viewList by index. Null when the caller passes none;
+     * it may be shorter than the URL list, in which case the remaining pages show no caption.
+     */
+    private ArrayList<String> summaryList;
+
+    /**
+     * Builds the intent that opens this viewer on the given photos, starting at {@code pos}.
+     * {@code summaries} may be null; when given, entry i is shown under photo i.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int pos,
+                                   ArrayList<String> summaries) {
+        Intent intent = new Intent(context, KeyImgActivty.class);
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra("pos", pos);
+        if (summaries != null) {
+            intent.putStringArrayListExtra(EXTRA_SUMMARY, summaries);
+        }
+        return intent;
+    }
+
+    /**
      * Inflates a page for each URL and starts its image load at once, so all images begin loading
      * before the pager shows.
      */
@@ -55,6 +84,24 @@
             viewList.add(view);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             ImageLoader.getInstance().displayImage(url, imageView, mImageOptions);
+        }
+    }
+
+    /**
+     * Shows the caption for the given page under the counter, or hides the caption line when the
+     * page has none (no captions passed, list too short, or a null or blank entry).
+     */
+    private void showSummary(int position) {
+        String summary = null;
+        if (summaryList != null && position >= 0 && position < summaryList.size()) {
+            summary = summaryList.get(position);
+        }
+        if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(summary.trim())) {
+            currentSummary.setText("");
+            currentSummary.setVisibility(View.GONE);
+        } else {
+            currentSummary.setText(summary.trim());
+            currentSummary.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,10 +124,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // default is ARGB_8888
                 .build();
         setViewList(intent.getStringArrayListExtra("url"));
+        // Captions are optional; without them the summary line stays hidden as before.
+        summaryList = intent.getStringArrayListExtra(EXTRA_SUMMARY);
         // The start index defaults to 0 when the extra is missing.
         pos = intent.getIntExtra("pos", 0);
         // The counter is one-based: with pos 2 and 5 pages it reads "3/5".
         currentPage.setText((pos + 1) + "/" + viewList.size());
+        showSummary(pos);
         imViewPager.setAdapter(new MyPagerAdapter());
         imViewPager.setCurrentItem(pos);
         imViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,8 +141,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes, in the same one-based form.
+                // Keeps the counter in step with swipes, in the same one-based form, and shows
+                // the caption of the newly selected page.
                 currentPage.setText((position + 1) + "/" + viewList.size());
+                showSummary(position);
 
             }
 
